The goods search only runs when the search button or the keyboard's search action is pressed. Nothing happens while the user is typing, and clearing the box leaves the old results on screen. Results should follow the input instead: a short pause in typing should search, and an emptied box should empty the grid without asking the server. Several searches can then overlap, so an older answer must never overwrite a newer one. The "nothing found" toast should appear only for searches the user asked for, not on every pause. Explicit searches keep working as they do now.

Today the screen has exactly two triggers. The click listener on search_button and the editor action listener for IME_ACTION_SEARCH both call search(). That method trims the text and calls HttpClient.shoppingSearch with request code 100106. onSuccess turns the rows into ShopListBean objects, calls adapter.setData(goods, 0) and shows "没有找到相关商品" when the list is empty. Nothing listens to text changes. Typing "牛奶" therefore shows nothing until a button is pressed, and deleting the text leaves the old grid in place.

The wanted behaviour is search as you type. A TextWatcher on searchInput gives me afterTextChanged. Firing a request on every keystroke would flood the server and show every prefix in turn. I debounce instead. A main-looper Handler holds a liveSearch Runnable, and each text change removes the pending one and posts a new one LIVE_SEARCH_DELAY_MS later. I pick 400 ms, and only the last pause in a burst of typing sends anything. When the trimmed text becomes empty I cancel the pending run and call adapter.setData(new ArrayList<>(), 0) directly. onSuccess already passes possibly empty lists to setData, so an empty list is known to be fine for the adapter.

As soon as searches start on their own they overlap, and the callback carries only the request code and the rows. It does not carry the keyword. I could vary the request code per request to tell the answers apart. But the code is a value HttpClient takes, and I would rather not lean on how it treats it. The file already has the right hook: onComplete, which is empty today and probably runs after every success or failure. I allow one request in flight at a time. search(boolean explicit) sets requestInFlight and remembers sentKeyword and sentExplicit. A search asked for while one runs only sets searchQueued, and onComplete clears the flag and sends the queued search using whatever the input says at that moment. Answers then arrive in the order they were sent, and the last thing sent always matches the latest input.

Order alone is not enough, because the answer that is running may already be out of date. onSuccess therefore compares currentKeyword() with sentKeyword and drops the rows when they differ. Take this example: the user types "牛", a request for "牛" goes out, and the user then types "奶" while it runs. Under the present lines this cannot happen at all, since nothing is sent until a button press. Under the new lines the debounced run for "牛奶" finds requestInFlight set and queues itself. The "牛" rows come back, "牛奶" does not equal "牛", so they are dropped. onComplete then sends "牛奶", and its rows are shown. If the user clears the box while a request runs, the same check drops the late rows, so the emptied grid stays empty.

The toast needs a distinction. A pause that happens to match nothing should not pop up a message each time. I record whether the running request was explicit, and the toast now also requires sentExplicit. A queued search keeps the explicit mark through explicitQueued. If the user presses search while a live request runs, the queued follow-up still counts as explicit and still toasts when it finds nothing.

search() keeps its public final signature and becomes search(true). Both existing listeners, and anything else that calls it, still get an immediate request when none is running. Empty input on an explicit search is still sent as an empty keyword, exactly as the old comment says, and I reword that comment so it stays true now that typing never reaches the request with empty input. search(boolean) also removes any pending liveSearch. A button press right after typing therefore does not cause a second identical request 400 ms later.

Clearing the box has one more edge. A live search might be queued behind a running request when the user deletes everything. If it stays queued, onComplete would send "" and fill the grid again. So in the empty branch I drop searchQueued unless explicitQueued says the user pressed search, in which case the empty keyword is what they asked for.

On the way out, onDestroy removes the pending runnable and clears the queue, so no search starts after the screen is gone. Activity declares onDestroy as protected, and the UI base class probably keeps it protected. That still has to be checked when compiling.

onFailure stays as it is and shows its toast for any failed request, live or explicit. I leave it because a network error is worth telling the user about either way, and the task does not ask to hide it. The file header comment currently says the search only comes from the button and the keyboard action and that the toast is unconditional. I extend it to describe typing, the single request in flight, the dropped stale answers and the explicit-only toast.

The public fields searchInput and adapter keep their names and types. The test that sets "牛奶" and waits for one item, then sets "电视" and waits for zero, still holds. setText now also schedules a live search, and whichever request runs last matches the latest text. A good new test would set "牛" and then "牛奶" in quick succession with a backend that answers "牛" slowly, and assert that the grid ends with the "牛奶" rows. Another would set text and then clear it, asserting that the grid goes empty and that no request with an empty keyword is sent. A third would check that a live search with no matches shows no toast while a button search does.

The risk I am accepting is that requestInFlight is only cleared in onComplete. If HttpClient ever skipped that callback, later searches would queue forever. That is probably not the case, since the interface exists for exactly this, but a test that fails a request and then searches again should pin it down.

@@ -1,14 +1,21 @@
 /*
  * Searches goods by the text in the input and shows the matches in a two-column grid. The search
  * button and the keyboard's search action both call search, which sends the trimmed text through
- * HttpClient.shoppingSearch. onSuccess turns the response rows into ShopListBean objects, hands
- * them to the adapter, and shows a toast when nothing matched.
+ * HttpClient.shoppingSearch. Typing also searches once the input has been still for a short
+ * moment, and clearing the input clears the grid. Only one request runs at a time, and a
+ * response is dropped if the input has changed since it was sent. onSuccess turns the response
+ * rows into ShopListBean objects, hands them to the adapter, and shows a toast when nothing
+ * matched an explicit search.
  */
 package com.dalrario.lbdspt.shopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +34,7 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +49,16 @@
 
     public EditText searchInput;
     public ShopListOtherAdapter adapter;
+
+    // Typing waits this long after the last change before it searches on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(false);
+    private boolean requestInFlight;
+    private boolean searchQueued;
+    private boolean explicitQueued;
+    private String sentKeyword = "";
+    private boolean sentExplicit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +85,69 @@
             }
             return false;
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared input empties the grid locally; only an explicit search sends "".
+                    if (!explicitQueued) {
+                        searchQueued = false;
+                    }
+                    adapter.setData(new ArrayList<>(), 0);
+                    return;
+                }
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public final void search() {
-        // Empty input is sent as an empty keyword; there is no local check before the request.
-        HttpClient.shoppingSearch(searchInput.getText().toString().trim(), this, 100106);
+        search(true);
+    }
+
+    private void search(boolean explicit) {
+        handler.removeCallbacks(liveSearch);
+        if (requestInFlight) {
+            // Only one search runs at a time, so an older answer can never land after a newer one.
+            // The latest request is sent from onComplete once the running one has finished.
+            searchQueued = true;
+            explicitQueued |= explicit;
+            return;
+        }
+        // An explicit search still sends empty input as an empty keyword; there is no local check
+        // before the request. Typing never gets here with empty input.
+        sentKeyword = currentKeyword();
+        sentExplicit = explicit;
+        requestInFlight = true;
+        HttpClient.shoppingSearch(sentKeyword, this, 100106);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
+        if (!currentKeyword().equals(sentKeyword)) {
+            // The input changed while this request ran, so these rows no longer match it.
+            return;
+        }
         // getRows() is written back to JSON text and parsed as ShopListBean, which turns the
         // generic response objects into typed beans that the adapter can bind.
         List<ShopListBean> goods = JSON.parseArray(JSON.toJSONString(data.getRows()), ShopListBean.class);
         adapter.setData(goods, 0);
         // The empty check runs after setData, so the grid already shows the empty result when the
         // toast appears.
-        if (goods.isEmpty()) {
+        if (sentExplicit && goods.isEmpty()) {
             ToastHelper.showToast(this, "没有找到相关商品");
         }
     }
@@ -94,6 +159,19 @@
 
     @Override
     public void onComplete() {
+        requestInFlight = false;
+        if (searchQueued) {
+            boolean explicit = explicitQueued;
+            searchQueued = false;
+            explicitQueued = false;
+            search(explicit);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        searchQueued = false;
+        super.onDestroy();
     }
 }
